Taking off several worn items at once reloads the whole category list once per item, so the same query and redraw repeat in quick succession. A burst of removals should cause one reload shortly after the last success, even if some removals fail. The message for each removal stays.

Today downProductSuccess shows its toast and then immediately calls MvpPre!!.myActivity(id). It runs once for each successful downProduct, so taking off N items sends N identical queries for the same id. Each answer probably comes back through myActivitySus and rebuilds the rows. Every reload but the last is wasted work, and the earlier ones may draw a list that is only partly updated.

The obvious alternative is to count the outstanding removals and query when the count reaches zero. That depends on every downProduct reporting back. If one fails without reaching downProductSuccess, the count never reaches zero and the list stays stale. I prefer to restart a short timer on each success: refreshRunnable is removed from rev_sort and posted again with refreshDelay, which is 300 ms. A failed removal then has no effect on the reload that the successful ones have scheduled. The cost is that a single removal also waits 300 ms before its query, which is acceptable because the toast still appears at once.

Suppose three successes arrive at 0, 80 and 150 ms. The present code calls myActivity(id) three times, at those moments. With the timer, the first two scheduled reloads are cancelled and one query goes out at about 450 ms. If two successes arrive 500 ms apart, there are still two queries, because the first reload has already run. That is correct, since the list must not wait for a removal that may never succeed.

The delay means the reload can fire while the fragment is being torn down, so refreshRunnable uses a safe call on MvpPre, and downProductSuccess uses safe calls on rev_sort in case the view is already gone. The id is read when the reload runs, so it queries the category that is current at that time. The class comment says that every remove success queries again, so it has to describe the combined reload instead. A test should pin down one query for a burst, a query after a lone removal, and one toast per success.

@@ -2,9 +2,10 @@
  * Shows the user's activity dress items for one category and lets the user apply one or take worn
  * ones off. Each onResume reads the "id" argument, picks the layout manager and row layout, builds
  * a new adapter and asks the presenter for items through myActivity(id). The presenter answers
- * through the MyknapsacContacts.View callbacks: myActivitySus fills the adapter, and each use or
- * remove success queries again with the same id, so the list is redrawn after every change. A
- * click posts a MyknapsacEvent on EventBus before the server call is made.
+ * through the MyknapsacContacts.View callbacks: myActivitySus fills the adapter, and each use
+ * success queries again with the same id. Remove successes that arrive close together share one
+ * such query, sent shortly after the last of them. A click posts a MyknapsacEvent on EventBus
+ * before the server call is made.
  */
 package com.torbeno.module.me.fragment.newmy.dress
 
@@ -50,6 +51,14 @@
      * 3.
      */
     var actList: ArrayList<MyActivityBean> = ArrayList()
+    /**
+     * Quiet time in milliseconds after a remove success before the list is queried again.
+     */
+    private val refreshDelay: Long = 300L
+    /**
+     * Queries the current category again. It may run late, when the presenter is already gone.
+     */
+    private val refreshRunnable = Runnable { MvpPre?.myActivity(id) }
 
     override fun bindPresenter(): MyknapsacPresenter? {
         return MyknapsacPresenter(this,context)
@@ -91,8 +100,10 @@
     }
     override fun downProductSuccess() {
         ToastUtils.showShort("成功摘下挂件")
-        // Runs once for each successful downProduct, so taking off N items triggers N refreshes.
-        MvpPre!!.myActivity(id)
+        // Runs once for each successful downProduct. Each success restarts the delay, so taking
+        // off several items in a row ends in a single refresh.
+        rev_sort?.removeCallbacks(refreshRunnable)
+        rev_sort?.postDelayed(refreshRunnable, refreshDelay)
     }
 
     override fun initView() {
